Looking up or deleting a support booking with a blank bookingId still goes to the repository, although a blank id identifies no booking. Both operations should return a failed Result saying the id is blank, without contacting the repository, so that a delete never runs without a target.

Both getDetail and delete pass bookingId straight to supportBookingRepository, whatever it contains. A blank string is a valid String, so nothing stops it at this level, and the outcome depends entirely on how the repository treats it. If the repository builds a request path from the id, a blank value probably produces a request that refers to no single booking. That is confusing for a lookup and worse for a delete.

I check bookingId in these two methods, because this is the business layer and the rule is about what counts as a booking reference. Both methods already return a Result, so I return Result.failure with an IllegalArgumentException instead of throwing. A thrown exception would bypass callers that only inspect the Result. I use isBlank rather than isEmpty, since an id made only of spaces identifies a booking no better than an empty one. I do not trim the id: a non-blank value with surrounding spaces is forwarded as it is, because changing ids is not the aim here.

With bookingId "" and profileId "p1", delete currently calls supportBookingRepository.delete("", "p1") and returns whatever comes back. Afterwards it returns a failure with the message "bookingId must not be blank", and the repository is not called. With bookingId "42" and the same profile, the repository still receives "42" and "p1", and its Result is returned untouched. The add method takes no bookingId, so it needs no check, and a blank profileId is still forwarded as before.

The header comment says that the class adds no validation and that each caller receives exactly the repository's Result. Both statements become false for a blank bookingId, so the comment has to describe the exception. Tests should pin down that "" and "   " give a failed Result from both methods with no repository call, and that a normal id still returns the repository's own success or failure. Callers that display failure messages probably need a quick check, since a blank id now gives them an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements SupportBookingInteractor by forwarding each call unchanged to the injected
- * SupportBookingRepository. It adds no validation, caching or error mapping, so each caller
- * receives exactly the Result the repository returned.
+ * SupportBookingRepository. The one exception is a blank bookingId, which getDetail and delete
+ * answer with a failure without calling the repository. There is no other validation, no caching
+ * and no error mapping, so a forwarded call returns exactly the Result the repository returned.
  */
 package it.eldato.app.business.support.booking
 
@@ -20,13 +21,24 @@
 ) : SupportBookingInteractor {
 
     override suspend fun getDetail(bookingId: String, profileId: String): Result<SupportRequest.Booking> =
-        supportBookingRepository.getDetail(bookingId, profileId)
+        if (bookingId.isBlank()) {
+            Result.failure(IllegalArgumentException("bookingId must not be blank"))
+        } else {
+            supportBookingRepository.getDetail(bookingId, profileId)
+        }
 
     override suspend fun add(payload: SupportRequestPayload.Booking, profileId: String): Result<SupportBookingTicket> =
         supportBookingRepository.add(payload, profileId)
 
+    /**
+     * A blank bookingId identifies no booking, so the delete fails before it reaches the repository.
+     */
     override suspend fun delete(bookingId: String, profileId: String): Result<Unit> =
-        supportBookingRepository.delete(bookingId, profileId)
+        if (bookingId.isBlank()) {
+            Result.failure(IllegalArgumentException("bookingId must not be blank"))
+        } else {
+            supportBookingRepository.delete(bookingId, profileId)
+        }
 
     override suspend fun getAgencyList(profileId: String): Result<List<SupportBookingAgency>> =
         supportBookingRepository.getAgencyList(profileId)
